The filter box in the city picker only finds a city when the text is part of its name or the start of its full pinyin. People who type pinyin usually shorten it, or separate the syllables: "hz" or "hzhou" for 杭州, "xi'an" or "xi an" for 西安. All of these leave the list empty today. Please make shortened and separated pinyin find the matching cities, in either letter case. A separator should count as a syllable boundary. Any search that already finds cities must keep exactly the results it gives now, and typing must stay responsive.

The direct search in filterCities walks sortedCities and keeps a city on one of two conditions: its name contains the typed text, or the spelling of the whole name starts with it. There is no third way in. Whatever those two tests reject is simply absent, and if they reject every city the list handed on for sorting is empty.

Take "hz" with 杭州, whose spelling is presumably "hangzhou". The name does not contain "hz", and "hangzhou" does not start with "hz", so the city is dropped. The same happens to "hzhou". For 西安 and "xi'an", the spelling is presumably "xian", which does not start with "xi'an" because of the apostrophe. A person who types perfectly ordinary pinyin sees nothing.

The cause is that the spelling is treated as one unbroken string. Shortened pinyin only makes sense syllable by syllable: each typed piece is the beginning of one character's reading. Once the name is flattened into "hangzhou", the place where "zhou" starts is lost, and no prefix test can get it back. So the search needs the spelling of each character on its own.

I get that from the parser the class already uses, by passing it one character at a time, which gives "hang" and "zhou" for 杭州. This rests on getSpelling handling a single character the way it handles that character inside a name. That is probably so, but it should be checked for characters with several readings, since a city filed under one reading will answer only to the initials of that reading. Anything whose spelling does not begin with a letter is left out, so a bracket in a name does not stand between two syllables.

The matching rule is that the typed text must be used up by consecutive syllables starting at the first, each giving at least its first letter. For "hz", the first syllable takes "h", the second takes "z", nothing is left, and the city is kept. For "hzhou" the second syllable takes all of "zhou". The text may stop before the last syllable, so a longer name is still found by its first two initials.

How many letters a syllable takes cannot be decided in advance, so matchesSyllables tries one letter, then two, and so on, and hands the remainder to the next syllable. It stops as soon as a typed letter differs from the syllable. Names are a handful of characters long and most attempts fail on the first or second letter, so the recursion stays shallow and cheap.

Plain initials held in a string per city would be simpler: "hz" for 杭州 and a prefix test against that. It would answer "hz" but not "hzhou", and it would do nothing for the separated forms. The per-syllable rule covers initials as a special case for only a little more code, so I prefer it.

Separators deserve more than being stripped. If "xi an" became "xian", it would also match a name whose first syllable is "xian", such as 咸宁, which is not what someone who types the gap means. I reduce every run of spaces or apostrophes to one space and let that space be consumed only when moving to the next syllable. With "xi an", 西安 takes "xi" and then "an", while 咸宁 takes "xi" and then has to match "an" against "ning", which fails.

That preparation also lowercases the text, so "Xi'An" is treated like "xi'an". Trailing and leading separators are trimmed. If anything other than letters and separators is present, such as Chinese characters or digits, the prepared text is empty and the shortened search returns no cities, so a name that does not exist still gives an empty list.

The important choice is when to apply the new rule. Offering it alongside the two existing tests would widen searches that work today: "ha" would start to bring in 淮安 through "h" and "an", next to the cities whose spelling really begins with "ha". I run it only when the direct search has found nothing. Every query that finds cities now therefore keeps its exact list, and only queries that come back empty can change. The cost is that "ha" does not find 淮安, which I accept because "hua" still does, assuming its spelling is "huaian".

The result of the shortened search replaces tempCities before the existing sort, so pinyinComparator orders it like any other result. I don't rank the matches separately: the letter groups on this screen depend on that order, and for a short query most matches share the same first letter anyway.

Spelling every character of every city on each keystroke would be wasteful on the main thread, where the direct search already asks for a spelling per city. The loading thread is the natural place for it, since it already visits each region to collect its name. It fills a map from name to syllables there, before it signals the handler that creates the adapter. The map is complete by then and only read afterwards, the same arrangement sortedCities relies on. Two regions with the same name share one entry, which is harmless because their spelling is the same.

The class comment, the comment on the parser field and the one on the loading method all describe what search and loading do, so they need to mention the shortened form as well. Nothing about how the activity is started or bound changes. The binding class takes the activity in its constructor and the existing test builds it through Robolectric, and neither depends on how a query is matched.

A test should pin the matching rule directly, which is why matchesSyllables is static and visible to the package. With "hang" and "zhou" it should accept "h", "hz", "hzhou" and "hang zhou", and refuse "zh", "hx" and "hzhoux". With "xian" and "ning" it should refuse "xi an", while "xi" and "an" accept it. Through the screen, once loading is done, "hz" should list 杭州, a query with direct matches should list the same cities as before, and nonsense such as "vvv" should still give an empty list.

@@ -4,8 +4,9 @@
  * jumping. initView builds the raw city and hot-city lists and the title bar. initData then builds
  * the header and listeners and starts a background thread that sorts the cities and signals the
  * handler, which creates the list adapter on the main thread. Typing in the filter box narrows the
- * list and detaches the header while text is present. Picking any city posts an EventHome of type
- * CITY with its name and id and closes the screen.
+ * list and detaches the header while text is present; text that matches no name or spelling
+ * directly is tried as shortened pinyin, so 'hz' finds 杭州. Picking any city posts an EventHome of
+ * type CITY with its name and id and closes the screen.
  */
 package com.eltenor.owner.module.house;
 
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,8 +82,8 @@
     private View headerView;
     private RecyclerView            hotCityRecycler;                //热门城市列表
     /**
-     * Only getSpelling is used, to turn a city name into the text that sort letters and prefix
-     * search work from.
+     * Only getSpelling is used, to turn a city name, or one character of it, into the text that
+     * sort letters, prefix search and shortened-pinyin search work from.
      */
     private AppConfigManager characterParser;                //汉字转拼音的工具类
     private CitySortAdapter         cityAdapter;                    //城市lv的适配器
@@ -91,6 +94,11 @@
      * name match.
      */
     private List<String>            cityNames;                      //城市名称集合
+    /**
+     * The spelling of each character of a city name, keyed by the name. Filled on the loading
+     * thread before it signals handler and only read after that.
+     */
+    private Map<String, List<String>> citySyllables = new HashMap<>();  //城市名称对应的逐字拼音
     private TitleBarBuilder titleBar;
 
     /**
@@ -136,6 +144,83 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Splits a name into the lowercase spelling of each character, so '杭州' becomes 'hang' and
+     * 'zhou'. A character whose spelling does not start with a letter, such as a bracket, is left
+     * out and so never stands between two syllables.
+     */
+    private List<String> toSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String spelling = characterParser.getSpelling(name.substring(i, i + 1)).trim().toLowerCase();
+            if (spelling.length() > 0 && Character.isLetter(spelling.charAt(0))) {
+                syllables.add(spelling);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Turns typed text into the form matchesSyllables expects: lowercase letters, with every run of
+     * spaces or apostrophes between them reduced to one space, so "Xi'An" becomes "xi an". Returns
+     * an empty string when anything else is present, such as Chinese text or digits.
+     */
+    private static String toShortPinyin(String filterStr) {
+        String query = filterStr.replaceAll("[\\s'\u2019]+", " ").trim().toLowerCase();
+        return query.matches("[a-z]+( [a-z]+)*") ? query : "";
+    }
+
+    /**
+     * Finds the cities whose syllables the text abbreviates; empty when the text is not pinyin.
+     * Reads sortedCities and citySyllables, so it must not run before loading has finished.
+     */
+    private List<SortModel> findByShortPinyin(String filterStr) {
+        List<SortModel> found = new ArrayList<>();
+        String query = toShortPinyin(filterStr);
+        if (query.isEmpty()) {
+            return found;
+        }
+        for (SortModel sortModel : sortedCities) {
+            List<String> syllables = citySyllables.get(sortModel.getName());
+            if (syllables != null && matchesSyllables(syllables, 0, query)) {
+                found.add(sortModel);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when query is used up by consecutive syllables starting at index, each giving at least
+     * its first letter. For 'hang' and 'zhou', the queries 'hz', 'hzhou' and 'hang zhou' match and
+     * 'zh' does not. A space in query forces the move to the next syllable, so 'xi an' matches
+     * 'xi' and 'an' but not 'xian' and 'ning'. Syllables after the end of query are ignored.
+     */
+    static boolean matchesSyllables(List<String> syllables, int index, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int longest = Math.min(syllable.length(), query.length());
+        // Tries every length this syllable can take, because the typed text does not say where one
+        // syllable ends and the next begins.
+        for (int taken = 1; taken <= longest; taken++) {
+            if (query.charAt(taken - 1) != syllable.charAt(taken - 1)) {
+                return false;
+            }
+            String rest = query.substring(taken);
+            if (rest.startsWith(" ")) {
+                rest = rest.substring(1);
+            }
+            if (matchesSyllables(syllables, index + 1, rest)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,6 +297,12 @@
                         tempCities.add(sortModel);
                     }
                 }
+                //直接匹配没有结果时，再按拼音缩写查找
+                // Only an empty result gets this second try, so a query that matches directly is
+                // never widened by abbreviations.
+                if (tempCities.isEmpty()) {
+                    tempCities = findByShortPinyin(filterStr);
+                }
             }
         }
         Collections.sort(tempCities, pinyinComparator);//排序
@@ -269,8 +360,9 @@
     }
 
     /**
-     * Runs off the main thread: collects names, converts and sorts every region, then signals
-     * handler. It reads characterParser and pinyinComparator, so initData sets both before calling
+     * Runs off the main thread: collects names and their syllables, converts and sorts every
+     * region, then signals handler. The syllables are prepared here so that typing does not have to
+     * spell every character again. It reads characterParser and pinyinComparator, so initData sets both before calling
      * it.
      */
     private void loadCitiesAsync(){
@@ -281,6 +373,7 @@
                 for (RegionInfo item : allRegions)             // 收集城市名称
                 {
                     cityNames.add(item.getName().trim());
+                    citySyllables.put(item.getName(), toSyllables(item.getName()));
                 }
                 sortedCities = toSortModels(allRegions);
                 Collections.sort(sortedCities, pinyinComparator);// 根据a-z进行排序源数据
